Binding to the PlayTo service finishes some time after the bind call returns. Until it does, getPlayToService() gives null, so a caller with something to send has to poll or lose the message. After unbinding, the opposite happens: the old Messenger is still handed out. Callers should be able to hand over a message as soon as binding has been requested and have it reach the service, in order, once the connection is up, including after the service dies and comes back. Without a binding they should be told so. After unbinding, getPlayToService() should return null and undelivered messages should be dropped.

The class reduces the whole connection to one static reference. onServiceConnected wraps the binder in a Messenger and stores it in mPlayToSerivce, onServiceDisconnected sets it back to null, and getPlayToService returns whatever is there. The comment on the connection object says openly that callers must handle null. Nothing tells them when the null ends, so the only things they can do are ask again later or give up.

The null is not a rare case. bindService returns a boolean straight away, and Android calls onServiceConnected afterwards, on the main thread. A caller on the main thread that binds for the first time and then wants to send within the same method therefore always finds null, however fast the service is. isPlayToBound is true at that moment, which makes it easy to mistake an accepted binding for a usable connection.

The end of the connection has the mirror problem. Android calls onServiceDisconnected when the service's process crashes or is killed, not when the client unbinds on purpose. The finally block of the unbind path resets isPlayToBound and nothing else, so mPlayToSerivce keeps the Messenger of a binding that is gone. Anyone who asks afterwards gets an object that looks valid and may lead to a service that has already been torn down.

I want one place that accepts a message whenever a binding exists and takes care of the timing itself. The obvious alternative is a listener that reports connecting and disconnecting. That tells callers when to act, but each of them would then need its own list of things to send, its own handling of a dying service, and an unregister call to remember. Since the state here is static, a forgotten listener would also keep an activity alive. A queue inside the class solves the timing once.

The other alternative is to let getPlayToService wait until the connection is there. That cannot work on the main thread, because the callback it would wait for is delivered on that same thread, and the app would hang. So the getter stays a plain read that may return null, and sending becomes a separate operation, sendToPlayToService, which returns a boolean.

Take a caller that binds successfully and at once has two messages, with what set to 1 and then 2. Under the present lines getPlayToService returns null both times and neither message has anywhere to go. Under the new lines both calls return true and the list holds 1 and 2. When onServiceConnected runs, it stores the Messenger and sends 1, then 2, before it returns.

Now take a caller that is connected, unbinds, and asks for the Messenger again. Today it receives the same Messenger as before the unbind. With the new lines it receives null, and an attempt to send returns false and writes a warning with the message's what value. This is a visible change for existing users of the getter, but null is already a documented result that they have to deal with, so I consider it a compatible one.

Order deserves care. If a connected sender bypassed the queue, a fresh message could overtake older ones still waiting after a failed send. I therefore put every message at the end of the list first and then empty the list from the front whenever a Messenger is present. In the normal connected case the list holds one entry for a moment, which costs next to nothing and leaves a single delivery path to reason about.

A service process can die between two callbacks. mPlayToSerivce is then still set, and send throws DeadObjectException. In that case the message goes back to the front and the loop stops. BIND_AUTO_CREATE keeps the binding in force, so Android normally restarts the service and calls onServiceConnected again, which resumes with exactly that message. What a restarted service makes of messages that assume earlier state is a matter for its protocol, and that still has to be checked.

Other failures must not be retried. A message that is too large for a transaction fails every time, and keeping it at the front would block everything behind it for good. Each message therefore leaves the list before it is sent, and any other RemoteException is printed in the way the unbind path already prints its exception, after which the loop moves on. An object that cannot be marshalled raises a RuntimeException, as it does with a direct send, but for a queued message it surfaces in onServiceConnected, so the documentation of the method states the requirement on the contents.

Threads matter more than before, since a sender on a worker thread now meets callbacks on the main thread. Without a lock, the sender could see null, the callback could store the Messenger and empty the list, and the sender could then append a message that nobody picks up until the next send. I use the list itself as the lock and hold it for each write to mPlayToSerivce and isPlayToBound, including the assignment from bindService. A connection that arrives early therefore waits until the flag is set. Messenger.send only hands the message over, so the lock is never held while the service does its work.

Unbinding throws the waiting messages away. Keeping them for a later bind would mean that a request from a finished session reaches the service minutes later, which is worse than losing it. Because the binding is shared by the whole process, one screen that unbinds also discards what another has queued, but that screen's connection is gone at the same moment anyway. The list has no size limit. It grows only while a binding exists without a connection, and I expect few messages in that window.

The return value needs honest wording. True means that the message has been accepted, not that the service has processed it, and a caller that needs confirmation still has to use replyTo on its message. The caller must also leave a message alone once it has been handed over, because the list keeps the object itself and not a copy. On the rest of the program, I know that the application class calls initialize and that other code uses the auto-play flags and the two filename helpers. None of that touches the connection.

A test with a fake Context that captures the ServiceConnection can cover this without a real service. It should pin down that sending before any bind returns false, that messages sent before onServiceConnected arrive in order and exactly once, and that messages sent after onServiceDisconnected wait for the next connection. It should also check that a binder throwing DeadObjectException loses nothing, that any other RemoteException drops only the message concerned, and that after unbinding the getter returns null and a new connection delivers nothing left over.

@@ -1,11 +1,12 @@
 /*
  * Holds PlayTo state for the whole process in static fields and binds to the PlayTo service in the
  * com.teltario.playto package. Any flag set through a setter is seen by every other caller, and no
- * synchronization is applied. initialize must supply a Context before bindPlayToService,
- * unbindPlayToService or supportPlayTo run, because each of them uses mContext. Binding first
- * starts the service and then binds to it. The connection callback stores a Messenger that
- * getPlayToService hands out. Two string helpers turn a file path into an extension and an image
- * MIME type.
+ * synchronization is applied to the flags. initialize must supply a Context before
+ * bindPlayToService, unbindPlayToService or supportPlayTo run, because each of them uses mContext.
+ * Binding first starts the service and then binds to it. The connection callback stores a
+ * Messenger that getPlayToService hands out, and delivers the messages that sendToPlayToService
+ * has queued until then. Two string helpers turn a file path into an extension and an image MIME
+ * type.
  */
 package com.teltario.gallery.util;
 
@@ -15,10 +16,14 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class PlayToUtils {
@@ -49,20 +54,34 @@
     private static Messenger mPlayToSerivce;
 
     /**
-     * mPlayToSerivce stays null until the first connection, and onServiceDisconnected resets it
-     * to null, so callers of getPlayToService() must handle null.
+     * Messages that still wait for a connection, oldest first. The list is also the lock for every
+     * write to mPlayToSerivce and isPlayToBound, so that a sender on another thread cannot queue a
+     * message unnoticed while the connection comes up.
+     */
+    private static final LinkedList<Message> mPendingMessages = new LinkedList<Message>();
+
+    /**
+     * mPlayToSerivce stays null until the first connection, and onServiceDisconnected and
+     * unbindPlayToService reset it to null, so callers of getPlayToService() must handle null.
      */
     private static ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             // service connected to get messenger
             Log.i("PlayToUtils", "ServiceConnection onServiceConnected in !!!");
             // Wrapping the binder in a Messenger lets callers send Message objects to the service.
-            mPlayToSerivce = new Messenger(service);
+            synchronized (mPendingMessages) {
+                mPlayToSerivce = new Messenger(service);
+                deliverPendingMessages();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
             Log.i("PlayToUtils", "ServiceConnection onServiceDisconnected in !!!");
-            mPlayToSerivce = null;
+            // The binding itself survives, so messages sent from here on wait for the next
+            // connection.
+            synchronized (mPendingMessages) {
+                mPlayToSerivce = null;
+            }
         }
     };
 
@@ -145,7 +164,9 @@
         mContext.startService(it);
         // bindService returns false when binding fails. isPlayToBound then stays false, and a
         // later unbind skips the call.
-        isPlayToBound = mContext.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (mPendingMessages) {
+            isPlayToBound = mContext.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
         Log.i("PlayToUtils", "bindPlayToService in !!!   isPlayToBound = " + isPlayToBound);
     }
 
@@ -161,12 +182,67 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            isPlayToBound = false;
-        }
-    }
-
+            // Android does not call onServiceDisconnected for a deliberate unbind, so the
+            // Messenger is cleared here. Messages still waiting belong to the dropped binding.
+            synchronized (mPendingMessages) {
+                isPlayToBound = false;
+                mPlayToSerivce = null;
+                mPendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * The result is null before the first connection, while the service is away, and after
+     * unbindPlayToService. As long as a binding exists, sendToPlayToService accepts messages even
+     * when this method returns null.
+     */
     public static Messenger getPlayToService() {
         return mPlayToSerivce;
+    }
+
+    /**
+     * Sends a message to the PlayTo service, or keeps it until the service connects. Messages are
+     * sent in the order in which they were handed over. After handing a message over, the caller
+     * must not change, reuse or recycle it.
+     *
+     * @param msg the message; its contents must be able to cross a process boundary
+     * @return false when there is no binding, in which case the message is discarded; true when
+     *         the message has been accepted, which is no proof that the service has handled it
+     */
+    public static boolean sendToPlayToService(Message msg) {
+        synchronized (mPendingMessages) {
+            if (!isPlayToBound) {
+                Log.w("PlayToUtils", "sendToPlayToService without a binding, what = " + msg.what);
+                return false;
+            }
+            // Every message goes through the queue, so a new one cannot overtake those waiting.
+            mPendingMessages.addLast(msg);
+            deliverPendingMessages();
+            return true;
+        }
+    }
+
+    /**
+     * Sends the waiting messages, oldest first, until the queue is empty or the service turns out
+     * to be gone. The caller must hold the lock on mPendingMessages.
+     */
+    private static void deliverPendingMessages() {
+        while (mPlayToSerivce != null && !mPendingMessages.isEmpty()) {
+            // The message leaves the queue before the send, so one that can never be sent does
+            // not block the ones behind it.
+            Message msg = mPendingMessages.removeFirst();
+            try {
+                mPlayToSerivce.send(msg);
+            } catch (DeadObjectException ex) {
+                // The service process has died and onServiceDisconnected has not arrived yet. The
+                // message goes back to the front and waits for the next connection.
+                mPendingMessages.addFirst(msg);
+                return;
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
